Picking a file to share crashes or picks the wrong file when its document id has an unusual shape. A name containing a colon, such as "primary:Notes/10:30.txt", is cut at the second colon. Ids with nothing after the colon, such as a volume root, throw an ArrayIndexOutOfBoundsException. A download id made of more digits than fit in a long throws a NumberFormatException. Newer download ids of the form "msf:123" are never resolved.

Each of these ids should either resolve to the whole, correct path or end in the existing "File not found" toast. None of them should crash the screen.

In the request-223 branch of onActivityResult, a document Uri is turned into a filesystem path by splitting its document id. Both the external-storage branch and the media branch call wholeID.split(":"). They then index the result directly: [0] is the volume or the media type, and [1] is the rest. This assumes every id contains exactly one colon and has text on both sides of it. Neither assumption holds in general.

The first problem is colons inside file names. For an external-storage id like "primary:Notes/10:30.txt", split(":") returns three pieces: "primary", "Notes/10" and "30.txt". The code keeps only piece [1], so filePath becomes the external storage directory plus "/Notes/10". That is either a missing file or, worse, a different existing file or folder. The name after the second colon is silently lost. The user sees the Share dialog as if everything were fine, and only later does the wrong thing, or nothing, reach Bluetooth.

The second problem is ids with nothing after the colon. Java's split drops trailing empty strings, so "primary:" splits to a one-element array. The current if checks documentIDSplitted[0] and finds "primary". It then reads documentIDSplitted[1] and throws ArrayIndexOutOfBoundsException out of onActivityResult, which takes the activity down. The media branch has the same weakness: it builds selectionArgs from documentIDSplitted[1] without checking that the piece exists.

The downloads branch has a third problem. Its numeric test is id.matches("\\d+"), which accepts any number of digits, and the id is then passed to Long.valueOf. An id of twenty digits passes the regex and throws NumberFormatException. The "raw:" case has a smaller gap: an id that is exactly "raw:" yields filePath = "", which is not null. So the null check lets it through, and sharedFile becomes new File(""). That is not a file anyone picked. Finally, download ids of the form "msf:" followed by digits fall into the "any other id" case and end in "File not found". These ids are probably what newer downloads providers hand out for MediaStore-backed entries, so they are a real and common shape.

The fix has one idea: parse document ids at their first colon only, and treat ids that do not name a single file as undecidable. I am adding one small private static helper that does exactly that. It finds the first colon with indexOf. It returns null when there is no colon, when the colon is the first character, or when it is the last character. Otherwise it returns a two-element array of prefix and remainder.

The external-storage and media branches both use the helper, and each treats null as "leave filePath null". That already flows into the existing "File not found" toast and break. I prefer this to split(":", 2) plus a length check in each branch. The limit-2 split still yields an empty second element for "primary:", because the limit disables trailing-empty removal. So each caller would still need its own emptiness test, and the helper keeps that rule in one place. The helper is private, so nothing outside the class gains a new name to rely on.

For the downloads branch, the "raw:" case keeps its substring(4) but now applies it only when something follows the prefix. An "msf:" id goes through the helper, and only a numeric remainder is looked up. I query MediaStore.Files.getContentUri("external") with "_id=?", the same selection shape the media branch already uses against the same files collection. The plain numeric case tightens its regex to "\\d{1,18}". Any eighteen-digit number fits in a long, so Long.valueOf can no longer throw. Longer runs of digits count as an unknown id and leave filePath null, as the comment for that branch already promises for "any other id".

I considered catching NumberFormatException around Long.valueOf instead. A regex bound is simpler, matches the existing style of the branch, and adds no try/catch to a method that has none. I also considered catching ArrayIndexOutOfBoundsException around the whole resolution. That would hide the colon-truncation case, which does not throw at all but returns a wrong path, so it does not address the real defect.

Now the worked examples. "primary:Notes/10:30.txt" today gives the storage directory plus "/Notes/10". With the helper it gives the storage directory plus "/Notes/10:30.txt". "primary:" today throws ArrayIndexOutOfBoundsException. With the helper it returns null, filePath stays null, and the user sees "File not found" with sharedFile untouched. A media id "image:42" splits into "image" and "42" under both the old and new code, so the common path is unchanged. The same goes for "primary:Download/a.pdf", which still becomes the storage directory plus "/Download/a.pdf".

Edge cases to keep in mind: the comparison of the volume still uses equalsIgnoreCase on the prefix, and the media type comparison still uses equals, so case handling stays as it is. Ids on non-primary volumes still leave filePath null; recognising them would mean guessing mount points, and that is a separate task. The "com.google.android.apps.photos.content" branch and the plain file and content branches do not parse document ids, so they are untouched.

When sharedFile is set, it is set exactly as before, by new File(filePath), so the Share dialog and the request-232 flow see the same kind of value. The test helper that runs onActivityResult(223, RESULT_OK, ...) with a uri and compares sharedFile's path should still get the same path for ordinary names.

Comments need to follow the code. The external-storage comment gains a sentence about keeping colons after the first one and about ids with no part after the volume. The downloads comment now mentions "msf:" ids, the empty "raw:" case and the digit bound. The media comment notes that an id without a usable colon leaves filePath null. The comment at the top of case 223 gets a line saying ids are split at their first colon only. Its sentence that each undecidable branch leaves filePath null stays true and now covers more cases.

A test should pin down several things. An external-storage document id with two colons should yield the full name. "primary:" and a media id with no colon should leave sharedFile null and not throw. A downloads id of twenty digits should not throw, and "raw:" alone should not set sharedFile. An existing test that a plain "primary:Download/a.pdf" resolves to the external storage directory plus "/Download/a.pdf" should keep passing unchanged.

@@ -86,6 +86,8 @@
         switch (requestCode) {
             // Resolves a path by Uri kind: document Uris by provider authority, other content Uris
             // by query, file Uris directly. Each branch that can't decide leaves filePath null.
+            // Document ids are split at their first colon only, so names that contain colons keep
+            // them, and an id with nothing before or after that colon counts as undecidable.
             case 223:
                 if (resultCode == android.app.Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
@@ -95,21 +97,38 @@
                         String[] documentIDSplitted;
                         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                             wholeID = DocumentsContract.getDocumentId(uri);
-                            documentIDSplitted = wholeID.split(":");
+                            documentIDSplitted = splitDocumentId(wholeID);
                             // For an id such as "primary:Download/a.pdf" the path becomes the
-                            // external storage directory plus "/Download/a.pdf". Ids on other
-                            // volumes leave filePath null.
-                            if ("primary".equalsIgnoreCase(documentIDSplitted[0]))
+                            // external storage directory plus "/Download/a.pdf". Only the first
+                            // colon separates the volume, so "primary:Notes/10:30.txt" keeps its
+                            // whole name. Ids on other volumes, and ids such as "primary:" with
+                            // nothing after the volume, leave filePath null.
+                            if (documentIDSplitted != null
+                                    && "primary".equalsIgnoreCase(documentIDSplitted[0]))
                                 filePath = Environment.getExternalStorageDirectory() + "/" + documentIDSplitted[1];
 
 
                         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                            // A "raw:" id holds the path itself; only a numeric id is looked up, and
-                            // any other id leaves the path unknown.
+                            // A "raw:" id holds the path itself and an "msf:" id holds a MediaStore
+                            // file id; otherwise only a numeric id that fits in a long is looked up
+                            // among the public downloads, and any other id leaves the path unknown.
+                            // A "raw:" with no path after it also leaves the path unknown.
                             String id = DocumentsContract.getDocumentId(uri);
                             if (id.startsWith("raw:")) {
-                                filePath = id.substring(4);
-                            } else if (id.matches("\\d+")) {
+                                if (id.length() > 4) {
+                                    filePath = id.substring(4);
+                                }
+                            } else if (id.startsWith("msf:")) {
+                                documentIDSplitted = splitDocumentId(id);
+                                if (documentIDSplitted != null && documentIDSplitted[1].matches("\\d+")) {
+                                    String selection = "_id=?";
+                                    String[] selectionArgs = new String[]{
+                                            documentIDSplitted[1]
+                                    };
+                                    filePath = FilePathHelper.queryPath(this,
+                                            MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+                                }
+                            } else if (id.matches("\\d{1,18}")) {
                                 Uri documentURi = ContentUris.withAppendedId(
                                         Uri.parse("content://downloads/public_downloads")
                                         , Long.valueOf(id));
@@ -122,25 +141,28 @@
 
                             // Media ids look like "image:42": the prefix picks the collection and
                             // 42 becomes the _id argument. Types other than image, video or audio
-                            // query the files collection.
+                            // query the files collection. An id without a type and a value on
+                            // either side of its first colon leaves filePath null.
                             wholeID = DocumentsContract.getDocumentId(uri);
-                            documentIDSplitted = wholeID.split(":");
-                            String docType = documentIDSplitted[0];
-                            Uri u;
-                            if ("image".equals(docType)) {
-                                u = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            } else if ("video".equals(docType)) {
-                                u = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            } else if ("audio".equals(docType)) {
-                                u = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            } else {
-                                u = MediaStore.Files.getContentUri("external");
+                            documentIDSplitted = splitDocumentId(wholeID);
+                            if (documentIDSplitted != null) {
+                                String docType = documentIDSplitted[0];
+                                Uri u;
+                                if ("image".equals(docType)) {
+                                    u = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                                } else if ("video".equals(docType)) {
+                                    u = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                                } else if ("audio".equals(docType)) {
+                                    u = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                                } else {
+                                    u = MediaStore.Files.getContentUri("external");
+                                }
+                                String selection = "_id=?";
+                                String[] selectionArgs = new String[]{
+                                        documentIDSplitted[1]
+                                };
+                                filePath = FilePathHelper.queryPath(this, u, selection, selectionArgs);
                             }
-                            String selection = "_id=?";
-                            String[] selectionArgs = new String[]{
-                                    documentIDSplitted[1]
-                            };
-                            filePath = FilePathHelper.queryPath(this, u, selection, selectionArgs);
                         }
                     } else if ("content".equalsIgnoreCase(uri.getScheme())) {
 
@@ -257,6 +279,25 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Splits a document id such as "primary:Download/a:b.pdf" at its first colon only, so the part
+     * after the volume or type keeps any colons of its own. Returns null when the id has no colon,
+     * or when nothing stands before or after it, since such an id names no single file.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        return new String[]{
+                documentId.substring(0, colon),
+                documentId.substring(colon + 1)
+        };
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
